Tapping "resend verification code" on the OTP screen gives the user no sign that anything happened. A successful resend is only written to the log, the button stays active, and every tap fires another request. Repeated taps mean a pile of codes, and the user cannot tell which one is current.

The screen should show that a request is on its way. It should confirm when a new code has been sent, then wait a short while before allowing another resend, and show the remaining time on the button. That wait should still apply after a visit to the terms screen. Failed resends should leave the button usable for a retry, with the existing error alerts unchanged.

Today the resend listener checks connectivity, hides the inline error text, clears the code field, reads the agent ID from the "AgentId" preferences and calls ServerAPIWrapper.postToResendVerificationCode. Nothing on screen changes while that request is in flight. When the reply comes back through onTaskCompleted, the RESEND_VERIFICATION_CODE branch logs "Successful got the verification code" on a 200 or 201. It shows an alert for 500/502/503, 400/401 and 0, and says nothing at all for any other status. The user never learns that a resend worked. Because the button is never disabled, five quick taps produce five requests and probably five codes, and only the last one is likely to be valid.

The fix belongs to this screen's own job: the resend button and the reply handling for it. I want three things. First, feedback while a request is pending: the button disables itself and reads "Sending...". Second, a confirmation toast on success. Third, a cooldown after success during which the button stays disabled and shows the seconds left next to its normal label. Any non-success reply ends the pending state and gives the normal button back, so a failed resend can be retried at once. The alert texts for each status stay word for word as they are.

The main design question is where the cooldown lives. A plain field would be enough if the activity stayed alive. It does not, though. The terms link saves the typed code to the "OTP" preferences, calls finish() and starts TermsAndConditionActivity, and that screen later opens OTPConfirmationActivity again with a fresh intent. A counter held in memory would reset on that round trip, and the user could skip the wait just by reading the terms. The screen already relies on the "OTP" preferences file to survive this round trip for the typed code. So I store the moment the cooldown ends there too, under a new key, as a wall-clock time in milliseconds. When onCreate runs, after it refills the code field, it reads that key and resumes the countdown if the time is still in the future. The existing "otp" key is left alone, so no saved data changes meaning.

I considered storing a remaining duration instead of an end time, but that goes stale the moment the screen closes. An end time stays correct whenever it is read. I also considered a monotonic clock, which would ignore clock changes. Its value restarts at boot, though, so a value stored before a reboot would be meaningless. Wall-clock time has one failure mode: if the user moves the device clock back, the remaining time could look huge. I cap the remaining time at the full cooldown length, so the worst case is one normal wait. A stored time in the past, or no stored key, leaves the button as the layout defines it.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. The platform already provides it, and it delivers ticks on the main thread, so it can touch the button directly. Each tick sets the button text to the original label followed by the remaining whole seconds in parentheses. I round up rather than down, so the label never shows 0 while the button is still disabled. When the timer finishes, it clears its own reference and restores the original label and the enabled state. To know the original label, getButtonView records the button's text right after finding the view. This keeps whatever the layout or string resources provide, instead of hardcoding a copy of it.

The listener gains a guard at the top: if a request is pending or a timer is running, the click is ignored. The button is disabled in both states, so this mostly covers taps that were queued before the disable took effect. On the online path, after the existing field and error-text handling, it sets the pending flag, disables the button and shows "Sending..." before calling the wrapper. The offline path is untouched and still only shows the connection alert, which leaves the button enabled.

In onTaskCompleted the resend branch first clears the pending flag, whatever the status. On 200 or 201 it keeps the existing log line, shows a "A new verification code has been sent." toast and starts the cooldown. Every other status goes into an else block that first re-enables the button with its original label. It then runs the same three alert conditions as before, in the same order, with the same text. A 404 still shows no message, but now the user at least gets the button back. The REG_VERIFICATION_CODE branch is not touched.

Starting the cooldown writes the end time with commit, as the terms listener already does for the code. The reply can arrive after the activity has been finished, for example if the user taps the terms link while the request is pending. In that case I still store the end time, but I do not start a timer on a closing screen. The isFinishing check covers that. The reopened screen may already have run its onCreate and missed the stored value; that small window is acceptable, since its button is simply usable. To avoid a timer outliving the activity in the normal case, a new onDestroy cancels any running timer before calling super. The stored end time is kept on purpose, so the next onCreate can resume.

Starting a countdown always cancels any previous timer first, so two timers can never fight over the label. The restore path and the success path share the same method, and it takes the remaining milliseconds as its argument.

Here are two concrete runs. Suppose the current time is T and the user taps resend while online. Today: a request goes out, the button stays as it was, and on a 200 the log line is written and nothing else happens. A second tap a second later sends another request. With the new behaviour, the button reads "Sending..." and is disabled. On the 200 the toast appears, the reply's arrival time plus 30000 is stored, and the button reads the label followed by "(30s)". A second tap does nothing. If the user opens the terms 12 seconds later and comes back, onCreate finds about 18000 ms remaining, and the button shows "(18s)" and keeps counting.

Now take a reply of 503 to a resend. Today: the alert "503 Server error. Please try again later." appears and the button was never disabled. New: the same alert appears, and the button returns from "Sending..." to its original label and is enabled, ready for a retry. No end time is stored, so no cooldown follows a failure.

The comments need to match. The class header says the resend button posts the stored agent ID; it should also say that a successful resend starts a countdown kept in the "OTP" preferences. The resend listener's description gains the pending state and the ignored clicks. The comment in the resend reply branch, which says success is only logged, becomes wrong and has to describe the toast, the cooldown and the re-enabling. The onCreate refill comment stays accurate, and I add one line about resuming the cooldown.

A test should pin down four things. A 200 or 201 to a resend stores an end time about 30 seconds ahead and leaves the button disabled with "(30s)". Any other status, including one with no alert such as 404, re-enables the button with its original text and stores nothing. Recreating the activity with an end time 18 seconds ahead shows "(18s)". A stored end time far in the future is capped at the full cooldown. A check that a click while pending does not call the wrapper a second time would also be worth having.

No caller is affected. RegistrationActivity and TermsAndConditionActivity both open this screen with a plain intent, the extras and their keys are unchanged, and the new preference key lives next to the existing "otp" key without altering it.

@@ -2,7 +2,9 @@
  * Runs the screen where a user enters the one-time code that finishes registration. onCreate reads
  * a token from the intent extras, binds the views, wires the listeners and refills the code field
  * from the "OTP" preferences. The complete button posts the code with the stored mobile number
- * through ServerAPIWrapper, and the resend button posts the stored agent ID. Both replies come
+ * through ServerAPIWrapper, and the resend button posts the stored agent ID; after a successful
+ * resend it counts down before another code can be requested, and the end of that pause is kept
+ * in the "OTP" preferences so the countdown survives a visit to the terms screen. Both replies come
  * back through onTaskCompleted, which branches first on the request URL and then on the HTTP
  * status. The terms link saves the typed code before leaving, so onCreate can restore it when this
  * screen is opened again.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +71,26 @@
     private final String OTPVALUE = "OTPVALUE";
     private final String ERRORCODE = "Error code :";
     /**
+     * Length of the pause after a successful resend before another code can be requested. The
+     * moment the pause ends is stored under RESEND_AVAILABLE_AT in the "OTP" preferences, so the
+     * countdown carries on when this screen is opened again from the terms screen.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Runs while the cooldown is active and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from the moment a resend request is posted until its reply reaches onTaskCompleted.
+     */
+    private boolean resendRequestPending = false;
+    /**
+     * The resend button's own text, read from the layout, restored when the button is usable again.
+     */
+    private String resendButtonLabel;
+    /**
      * Holds the server text from the last 400 reply to a verification request, or a generic
      * fallback when that body cannot be parsed.
      */
@@ -98,6 +121,9 @@
         // stored, so the field is set to an empty string.
         SharedPreferences prefs = getSharedPreferences("OTP", Context.MODE_PRIVATE);
         otpEditText.setText(prefs.getString("otp", ""));
+        // A cooldown started on an earlier visit is still running when the stored end time lies in
+        // the future; the button then stays disabled and keeps counting down.
+        restoreResendCooldown(prefs);
     }
 
     /**
@@ -107,6 +133,7 @@
     private void getButtonView(){
         completeRegistrationButton = (Button)findViewById(R.id.completeRegistrationButton);
         resendVerificationCodeButton = (Button)findViewById(R.id.resendVerificationCodeButton);
+        resendButtonLabel = resendVerificationCodeButton.getText().toString();
         acceptTandCbox = (CheckBox)findViewById(R.id.acceptTandCbox);
         otpEditText = (CustomEditText)findViewById(R.id.otpEditText);
         termsAndConditionTextView = (CustomTextView) findViewById(R.id.termsAndConditionTextView);
@@ -216,11 +243,16 @@
 
     /**
      * When online, hides the error text, clears the field and requests a new code for the agent ID
-     * from the "AgentId" preferences (empty if none is stored). When offline, only an alert is
-     * shown.
+     * from the "AgentId" preferences (empty if none is stored). The button is disabled and reads
+     * "Sending..." until the reply arrives in onTaskCompleted. When offline, only an alert is
+     * shown and the button stays usable.
      */
     private View.OnClickListener resendVerificationCodeListner = new View.OnClickListener() {
         public void onClick(View v) {
+            // A click while a request is in flight or the cooldown is running is ignored; the
+            // button is disabled then, so this only guards against taps queued before that.
+            if (resendRequestPending || resendTimer != null)
+                return;
             if(CommonHelper.isOnline(OTPConfirmationActivity.this))
             {
                 invalidVerificationTextView.setVisibility(View.GONE);
@@ -229,6 +261,9 @@
                 SharedPreferences AgentIdDetails= getSharedPreferences("AgentId", Context.MODE_PRIVATE);
                 String agentId=AgentIdDetails.getString("ID", "");
 
+                resendRequestPending = true;
+                resendVerificationCodeButton.setEnabled(false);
+                resendVerificationCodeButton.setText("Sending...");
                 ServerAPIWrapper.postToResendVerificationCode(OTPConfirmationActivity.this,agentId);
             } else
                 CommonHelper.showCustomAlert(context,getLayoutInflater(), "OTP Confirmation", "Need internet connection to complete this action." );
@@ -241,6 +276,77 @@
     private void countWrongOtp(){
         CommonHelper.showCustomAlert(context,getLayoutInflater(),"OTP Confirmation","enter OTP value");
         wrongOtpCount ++;
+    }
+
+    /**
+     * Records when the next resend becomes possible and starts the visible countdown. The end time
+     * is written with commit so that it is stored even if the reply arrives after this screen has
+     * been finished; in that case no timer is started and onCreate picks the countdown up later.
+     */
+    private void startResendCooldown(){
+        long availableAt = System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS;
+        SharedPreferences.Editor editor = getSharedPreferences("OTP", Context.MODE_PRIVATE).edit();
+        editor.putLong(RESEND_AVAILABLE_AT, availableAt);
+        editor.commit();
+        if (!isFinishing())
+            runResendCountdown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown stored by an earlier visit. A stored time in the past, or none at all,
+     * leaves the button as the layout defines it. A remaining time longer than the full cooldown
+     * can only come from a changed device clock, so it is capped at the full cooldown.
+     */
+    private void restoreResendCooldown(SharedPreferences prefs){
+        long availableAt = prefs.getLong(RESEND_AVAILABLE_AT, 0);
+        long remaining = availableAt - System.currentTimeMillis();
+        if (remaining <= 0)
+            return;
+        runResendCountdown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Disables the resend button and counts down the given time on its label, then gives the
+     * button back. Any countdown already running is cancelled first.
+     */
+    private void runResendCountdown(long millis){
+        cancelResendCountdown();
+        resendVerificationCodeButton.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label never reads 0 while the button is
+     * still disabled.
+     */
+    private void showResendCountdown(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendVerificationCodeButton.setText(resendButtonLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResendButton(){
+        resendVerificationCodeButton.setText(resendButtonLabel);
+        resendVerificationCodeButton.setEnabled(true);
+    }
+
+    private void cancelResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -286,16 +392,24 @@
             }
         }
         else if(url.contains(CommonECollectURLs.RESEND_VERIFICATION_CODE)) {
-            // Success is only logged, because the new code arrives outside this screen. Statuses
-            // not listed here, such as 404, show no message.
+            // Every reply ends the pending request. The new code arrives outside this screen, so a
+            // success is confirmed with a toast and starts the cooldown before the next resend.
+            resendRequestPending = false;
             if(statusCode == 201 || statusCode == 200) {
                 Log.d(TAG, "Successful got the verification code");
-            }else if( statusCode == 500 || statusCode == 503 || statusCode == 502) {
-                CommonHelper.showCustomAlert( context,getLayoutInflater(), "OTP Confirmation", statusCode + " Server error. Please try again later." );
-            }else if( statusCode == 400 || statusCode == 401) {
-                CommonHelper.showCustomAlert( context,getLayoutInflater(), "OTP Confirmation", statusCode+ " Access Denied. Un-Authorized user." );
-            }else if(statusCode == 0) {
-                CommonHelper.showCustomAlert( context,getLayoutInflater(), "OTP Confirmation", statusCode+ " Couldn't establish internet connection." );
+                Toast.makeText(context, "A new verification code has been sent.", Toast.LENGTH_LONG).show();
+                startResendCooldown();
+            }else {
+                // Any other status gives the button back at once so the user can retry. Statuses
+                // not listed here, such as 404, show no message.
+                enableResendButton();
+                if( statusCode == 500 || statusCode == 503 || statusCode == 502) {
+                    CommonHelper.showCustomAlert( context,getLayoutInflater(), "OTP Confirmation", statusCode + " Server error. Please try again later." );
+                }else if( statusCode == 400 || statusCode == 401) {
+                    CommonHelper.showCustomAlert( context,getLayoutInflater(), "OTP Confirmation", statusCode+ " Access Denied. Un-Authorized user." );
+                }else if(statusCode == 0) {
+                    CommonHelper.showCustomAlert( context,getLayoutInflater(), "OTP Confirmation", statusCode+ " Couldn't establish internet connection." );
+                }
             }
         }
     }
@@ -344,4 +458,15 @@
         finish();
     }
 
+    /**
+     * Stops a running countdown so it does not keep touching the views of a closed screen. The
+     * stored end time is kept, so the next onCreate resumes the countdown.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 }
